The bucketed motion query goes wrong whenever the stored samples start before the first interval boundary. For example, a query from st_timestamp 0 with boundaries 10, 20 and 30 over samples at 5, 12 and 25 returns two empty placeholders, even though both buckets contain data. That happens because a sample earlier than a bucket is treated as the row that closes it.

The query should put each sample in the bucket it belongs to and ignore samples outside the boundaries. Buckets that hold samples should always come back merged, so that charts built from motion intervals show real data.

The interval overload of get queries the rows in ascending timestamp order and walks the cursor forward once. For each pair of neighbouring boundaries it resumes at startIndex and counts rows while they fall inside the half-open range from interval.get(i) to interval.get(i + 1). The first row that fails that test closes the bucket. The rows seen so far are merged, or a placeholder is added if there were none, and the closing row becomes the start for the next bucket. The existing comment says plainly that this closing row may lie after the bucket or before it.

A row lying before the bucket is where the logic breaks. Take samples at 5, 12 and 25 with boundaries 10, 20 and 30, with the where clause built from a start time of 0. For bucket 10 the scan starts at row 0, whose timestamp 5 is below 10, so count is 0 and a placeholder stamped 10 is added. startIndex then stays 0. Bucket 20 resumes at row 0, finds timestamp 5 outside again, and adds another placeholder. The result is two empty entries, and rows 12 and 25 are never looked at. One early row poisons every bucket after it.

The bug can only show up when the range passed to the where clause starts earlier than the first boundary. Database passes st, ed and the boundary list side by side, so nothing enforces that the list starts at st. The method should not depend on that.

The buckets are contiguous: each one ends where the next begins. So in a correct forward scan, the only rows that can ever lie before the current bucket are the rows before interval.get(0). Rows at or after the last boundary should simply go unused. Once a bucket's end is reached, the scan should hand the remaining rows to later buckets and never let an earlier row decide anything.

I want to replace the count and startIndex bookkeeping with a plain two-pointer scan. pos marks the first row that no bucket has taken yet. For each bucket I first move pos past every row earlier than the bucket start. I record that spot as startPos. Then I move pos past every row earlier than the bucket end. The rows from startPos up to but not including pos are the bucket's rows. If there are any, they go to mergeMotion with the bucket start as the timestamp; otherwise a placeholder stamped with the bucket start is added, just as today. The row at pos, the first at or after the end, stays unconsumed and is tested against the next bucket, which is what the old closing-row hand-off was trying to achieve.

Both moves are the same operation with a different limit, so I put it in one small private helper. It takes the cursor, the current position, the row count and a limit, and returns the first position whose timestamp is not below the limit. If every remaining row is earlier, it returns the row count. It reaches each row with moveToPosition. This matters because mergeMotion leaves the cursor wherever its own moveToNext loop stopped. The old code got away with that only because after each merge it either broke out or was left on the last row, where the following moveToNext fails. With explicit positions, the scan does not care where mergeMotion left the cursor. If moveToPosition ever fails below the row count, the helper stops there. The bucket then has no rows and gets a placeholder, which is no worse than today's else branch for an unreachable position.

I considered patching the old loop instead, by adding a branch that skips rows whose timestamp is below interval.get(i) without closing the bucket. That would fix the example, but it adds a third state to a loop that already has a special last-row branch with j + 1. The loop also resets startIndex to -1, and its comments need an example to explain the hand-offs. The two-pointer version needs no last-row branch at all. Running off the end just leaves pos equal to resultCount, and every later bucket then finds startPos equal to pos and gets a placeholder, the same outcome the old last-row branch arranged through startIndex = j.

On the documented example, rows at 10, 20 and 35 with boundaries 0, 15, 30 and 45, the new scan gives the same three entries. Bucket 0 takes row 0 and stops at row 1. Bucket 15 takes row 1 and stops at row 2. Bucket 30 takes row 2 and stops at the row count. mergeMotion is called with the same start and end positions as before, 0 to 1, 1 to 2 and 2 to 3. On the failing example, bucket 10 passes over row 0 and merges row 1 alone under timestamp 10. Bucket 20 merges row 2 under timestamp 20. So callers get two entries carrying the stored values instead of two empty placeholders.

mergeMotion can return null when startPos cannot be reached. The old code added that null straight into results, and it ended up as a null element in the returned array. In the new scan a null from mergeMotion falls back to the placeholder, so the array never holds null elements. This only matters if the cursor cannot reach a position it has just counted, but it is caller-visible and belongs in the same clean-up.

A related weakness sits inside mergeMotion. It breaks out of its loop if moveToNext fails before endPos, but the average still divides by endPos - startPos. That would shrink the mean if the cursor ever ran short. I keep its structure and its moveToNext stepping, which stays self-contained within the call, but I count the rows actually merged, starting at 1 for the seed row, and divide by that count. For any range the scan hands over, the count equals endPos - startPos, so averages stay exactly as today. The example in its comment, 3.0, 4.0 and 5.5 over 3 rows giving 4.2, still holds, and sum and last-value options are untouched.

Other behaviour stays as it is. A null or empty cursor still returns null. Fewer than two boundaries still give an empty array. Every entry is still stamped with its bucket start, and merged entries still leave sensor id and timezone unset. The query and its ascending order are unchanged, as are the option codes. The class header and the method comment need a short note that rows outside the boundaries belong to no bucket, and the comment inside the scan gets a new example that matches the new code.

Edge cases worth pinning down in a test start with rows entirely before interval.get(0), which should produce placeholders for every bucket. Next are rows entirely at or after the last boundary, with the same result. A row exactly on an inner boundary should go to the later bucket, and a row exactly on the last boundary to none. Two rows with the same timestamp should both go to one bucket. A boundary list that is not ascending should give placeholders rather than an exception, because the second move cannot go past rows that the first left in place.

A test should build a cursor with rows at 5, 12 and 25 and boundaries 10, 20 and 30. It should check that the two entries carry the accelerometer values of rows 12 and 25 under timestamps 10 and 20. It should also rerun the documented 10, 20, 35 case to confirm the three entries and their averaged values are unchanged.

@@ -3,9 +3,10 @@
  * against the motion content URI, filling in the generic set, delete and get operations of
  * ISQLDML. set builds ContentValues and inserts, falling back to a row-id lookup when insertion
  * yields no id. delete and both get overloads build their WHERE text with inherited helpers. The
- * interval get pulls rows in ascending time, walks them once, and hands each bucket's cursor range
- * to mergeMotion, which folds those rows into one MotionData. Reads map columns by fixed position,
- * so the IDX constants must follow the provider's column order.
+ * interval get pulls rows in ascending time, walks them once while passing over rows outside the
+ * boundaries, and hands each bucket's cursor range to mergeMotion, which folds those rows into one
+ * MotionData. Reads map columns by fixed position, so the IDX constants must follow the
+ * provider's column order.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Buckets raw samples by the interval boundaries: n boundaries give n - 1 entries, each
 	 * stamped with its bucket start. Rows are queried in ascending timestamp order, which the
-	 * single forward scan relies on.
+	 * single forward scan relies on. Rows earlier than the first boundary or at or after the last
+	 * one belong to no bucket and are left out.
 	 */
 	@Override
 	public MotionData[] get(long st_timestamp, long ed_timestamp, ArrayList<Long> interval,
@@ -161,69 +163,41 @@
 			DataLogger.debug(TAG + "[get] no data");
 			cursor.close();
 		} else {
-			// startIndex is the cursor position where the next bucket's scan begins, and count is
-			// how many rows fell into the current bucket.
-			int i, j, startIndex = 0, count = 0, resultCount = cursor.getCount();
+			// pos is the first row no bucket has taken yet. Rows come in ascending time and the
+			// buckets are contiguous, so pos only moves forward over the whole loop.
+			int i, startPos, pos = 0, resultCount = cursor.getCount();
 
 			ArrayList<MotionData> results = new ArrayList<MotionData>();
 
 			// One entry per [interval[i], interval[i + 1]) bucket; empty buckets get a placeholder
 			for (i = 0; i < interval.size() - 1; i++) {
-				// The scan resumes at the row that closed the previous bucket. Example: rows at
-				// 10, 20 and 35 with boundaries 0, 15, 30 and 45 give three entries. Bucket 0
-				// takes row 0 and is closed by row 1. Bucket 15 resumes at row 1 and is closed by
-				// row 2. Bucket 30 takes row 2 through the last-row branch.
-				j = startIndex;
-				startIndex = -1;
-				count = 0;
-				// moveToPosition fails when j is out of range, and the else branch then adds a
-				// placeholder that carries only a timestamp.
-				if (cursor.moveToPosition(j)) { 
-					do {
-						if (cursor.getLong(IDX_TIMESTAMP) >= interval.get(i)
-								&& cursor.getLong(IDX_TIMESTAMP) < interval.get(i + 1)) {
-							if (startIndex == -1)
-								startIndex = j;
-
-							count++;
-						} else {
-							// The first row outside the bucket closes it, whether that row lies
-							// after or before the bucket. Rows from startIndex up to but not
-							// including j are merged, or a placeholder stamped with the bucket
-							// start is added.
-							if (count != 0) {
-								results.add(mergeMotion(cursor, interval.get(i), startIndex,
-										j, option));
-							} else {
-								MotionData m = new MotionData();
-								m.setTimestamp(interval.get(i));
-								results.add(m);
-							}
-							// The closing row becomes the start for the next bucket, so it is
-							// tested again against the next pair of boundaries.
-							startIndex = j;
-							break;
-						}
-
-						// No later row will close the bucket at the last row, so it is merged here
-						// with endPos j + 1 to include that row. The following moveToNext then
-						// fails and ends the do-while.
-						if (j == resultCount - 1) {
-							results.add(mergeMotion(cursor, interval.get(i), startIndex,
-									j + 1, option));
-
-							// Later buckets restart at this last row. Because it fell in this
-							// bucket, it lies before their ranges, and each of them gets a
-							// placeholder.
-							startIndex = j;
-						}
-						j++;
-					} while (cursor.moveToNext());
-				} else {
-					MotionData m = new MotionData();
-					m.setTimestamp(interval.get(i));
-					results.add(m);
+				long bucketStart = interval.get(i);
+				long bucketEnd = interval.get(i + 1);
+
+				// Rows earlier than the bucket start fall in no bucket. Only the first bucket can
+				// meet them, as each later bucket starts where the previous one ended. They are
+				// passed over instead of closing the bucket. Example: rows at 5, 12 and 25 with
+				// boundaries 10, 20 and 30 give two entries. Bucket 10 passes over row 0 and
+				// takes row 1, and bucket 20 takes row 2.
+				pos = skipRowsBefore(cursor, pos, resultCount, bucketStart);
+
+				// The bucket takes every following row up to the first one at or after its end.
+				// That row stays unconsumed and is tested again against the next bucket.
+				startPos = pos;
+				pos = skipRowsBefore(cursor, pos, resultCount, bucketEnd);
+
+				// Rows from startPos up to but not including pos are merged. A bucket with no
+				// rows, or whose rows can't be read back, gets a placeholder that carries only
+				// the bucket start as its timestamp.
+				MotionData m = null;
+				if (pos > startPos)
+					m = mergeMotion(cursor, bucketStart, startPos, pos, option);
+
+				if (m == null) {
+					m = new MotionData();
+					m.setTimestamp(bucketStart);
 				}
+				results.add(m);
 			}
 
 			// With fewer than two boundaries the loop never runs, and an empty array is returned
@@ -240,14 +214,30 @@
 	}
 
 	/**
+	 * Returns the position of the first row at or after pos whose timestamp is not earlier than
+	 * limit, or rowCount if every remaining row is earlier. Each row is reached with
+	 * moveToPosition, so it does not matter where an earlier call left the cursor. Relies on
+	 * ascending timestamp order.
+	 */
+	private int skipRowsBefore(Cursor cursor, int pos, int rowCount, long limit) {
+		while (pos < rowCount && cursor.moveToPosition(pos)
+				&& cursor.getLong(IDX_TIMESTAMP) < limit)
+			pos++;
+
+		return pos;
+	}
+
+	/**
 	 * Merges cursor rows from startPos up to but not including endPos into one MotionData stamped
 	 * with the bucket start. Returns null if startPos can't be reached, and leaves sensor id and
-	 * timezone unset.
+	 * timezone unset. If the cursor runs out before endPos, only the rows actually read count
+	 * toward the average.
 	 */
 	private MotionData mergeMotion(Cursor cursor, long timestamp, int startPos, int endPos,
 			int option) {
 		MotionData ret = new MotionData();
-		int i;
+		// merged counts the rows folded in so far, starting with the row at startPos
+		int i, merged = 1;
 		if (cursor.moveToPosition(startPos)) {
 			ret.setTimestamp(timestamp);
 			ret.setAccX(cursor.getFloat(IDX_ACC_X));
@@ -268,21 +258,22 @@
 						ret.setAccY(cursor.getFloat(IDX_ACC_Y));
 						ret.setAccZ(cursor.getFloat(IDX_ACC_Z));
 					}
+					merged++;
 				} else {
 					break;
 				}
 			}
 
-			// The average is the sum divided by the row count, rounded to one decimal by
-			// formatting and reparsing. Locale.US keeps the '.' separator that Float.parseFloat
+			// The average is the sum divided by the number of rows merged, rounded to one decimal
+			// by formatting and reparsing. Locale.US keeps the '.' separator that Float.parseFloat
 			// needs. Example: 3.0 + 4.0 + 5.5 over 3 rows gives 4.1666..., which is stored as 4.2.
 			if (option == 1) {
 				ret.setAccX(Float.parseFloat(String.format(Locale.US, "%.1f", ret.getAccX()
-						/ (endPos - startPos))));
+						/ merged)));
 				ret.setAccY(Float.parseFloat(String.format(Locale.US, "%.1f", ret.getAccY()
-						/ (endPos - startPos))));
+						/ merged)));
 				ret.setAccZ(Float.parseFloat(String.format(Locale.US, "%.1f", ret.getAccZ()
-						/ (endPos - startPos))));
+						/ merged)));
 			}
 		} else {
 			ret = null;
